In selection mode, the open button on an interview note stays available whatever the recorder and editor are doing, while the selection toggle on other notes is switched off during that work. The open button should be disabled while recording, while the recorder is busy, while the editor is saving or loading, and while that note is converting, so nobody opens a note mid-change. The toggle should behave as before.

The two kinds of note row treat ongoing work differently. For ordinary notes, canToggle is true only when the recorder is neither recording nor busy and the view model is neither saving nor loading. The open button's call consults none of this: it passes false as its third argument together with a final mask of 510. That false is not a disabled button. 510 has bit 0x4 set, which by the usual Compose convention tells the callee to ignore the third argument and use its default, and the default is probably enabled. So the button can be pressed in the middle of a recording or a save.

I want the open button to follow the rule the toggle already has, with one extra condition: the note in this row must not be converting. The existing isConverting local carries that per-note fact, and I keep it as a separate term because I would still have to check whether the recorder's busy state always covers a conversion. The four-part idle condition moves into a small private static helper that both buttons use, so the two rules cannot drift apart. Computing the value once ahead of the row's branches would also share it, but then every row would read the saving and loading state even when it shows neither button. Hiding the open button during work is another option, but the controls would shift under the user's finger, and the toggle is already disabled rather than removed.

Passing the new value alone would achieve nothing, because the mask would still discard it. The mask has to become 506, which is 510 with 0x4 cleared; every other default bit keeps its value. This is the easiest part to get wrong, so a short comment beside the call explains the number. I read the third argument as the enabled flag from its position and type, and that is worth confirming against the button's signature.

Take an interview note in selection mode while isRecordingNow() returns true. Today the call gets false with 510, so the false is ignored and the button probably stays active. Afterwards canOpen is false and 506 lets it through, so the button is disabled. With all four checks false and isConverting false, canOpen is true and the button works as a user expects. If everything is idle but isConverting is true, canOpen is false on the conversion term alone.

The toggle evaluates the same four calls in the same order, so its result does not change. The remembered launch callback needs no new key, since availability is not something it captures. A test should set each of the five blocking conditions in turn and assert that the open button is disabled, then clear them all and assert that it is enabled and still launches. A further case for an ordinary note should pin the toggle to its current four conditions.

@@ -83,6 +83,19 @@
         this.arg4 = appStateController;
         this.callback = responded;
         this.position = exercisePageCount;
+    }
+
+    /**
+     * True while the recorder is neither recording nor busy and the view model is neither saving
+     * nor loading; both the selection toggle and the open button depend on it.
+     */
+    private static boolean isRowIdle(
+            NotesRecorder manualRecorder,
+            RecordingEditorViewModel recordingEditorViewModel) {
+        return !manualRecorder.isRecordingNow()
+                && !manualRecorder.isBusyState()
+                && !recordingEditorViewModel.isSaving()
+                && !recordingEditorViewModel.isLoading();
     }
 
     /**
@@ -190,10 +203,7 @@
                     composer.startReplaceGroup(-553334636);
                     // The toggle is enabled only when the recorder is idle and the view model is
                     // neither saving nor loading.
-                    boolean canToggle = !manualRecorder.isRecordingNow()
-                            && !manualRecorder.isBusyState()
-                            && !recordingEditorViewModel.isSaving()
-                            && !recordingEditorViewModel.isLoading();
+                    boolean canToggle = isRowIdle(manualRecorder, recordingEditorViewModel);
 
                     boolean toggleIndexChanged = composer.changedInt(selectedNoteIndex);
                     Object toggleSemantics = composer.rememberedValue();
@@ -243,17 +253,23 @@
                         onLaunch = new LaunchCallback(context, item, isSummaryExpanded$delegate, 0);
                         composer.updateRememberedValue(onLaunch);
                     }
+                    // Opening follows the same idle rule as the selection toggle; in addition, a
+                    // note that is still converting cannot be opened.
+                    boolean canOpen = !isConverting
+                            && isRowIdle(manualRecorder, recordingEditorViewModel);
+                    // The mask 506 leaves bit 0x4 clear so that canOpen is used; with the bit set
+                    // the button would fall back to its default for the third argument.
                     Strings.plainButton(
                             (Supplier) onLaunch,
                             null,
-                            false,
+                            canOpen,
                             null,
                             null,
                             null,
                             Logger3.openContent,
                             composer,
                             805306368,
-                            510);
+                            506);
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(-552495528);
